Restoring the previous search filters writes the saved values back one key at a time, committing after each key. Anything listening to the preferences sees a half-restored mix of old and new filters and reacts to every step. Two flags are even written twice. The set of filter keys is also listed by hand in three separate places (snapshot, restore, filter-key check), and these must be kept in step manually. The restore should apply as one batch, and the filter keys should be defined once. Snapshots already saved on devices must keep restoring as they do today.

Three methods in this provider each carry their own copy of the filter key list. asJsonObject builds the snapshot by calling writeStringPropertyToJson, writeBooleanPropertyToJson or writeSetPropertyToJson once per key. restoreFromPreviousFilters calls writeString, writeBoolean or writeSet once per key. isFiltersKey is a switch with one case per key. The three lists happen to agree today, but nothing ties them together. The restore list has already drifted: it writes "pref_regular_care" and "pref_occasional_care" a second time, after the three "pref_looking_for_*" flags.

The restore path has a bigger problem. writeString, writeBoolean and writeSet each open their own editor and call commit() for the single key they handle. Counting the calls in restoreFromPreviousFilters, one restore performs 28 synchronous commits on the default store. Each commit that changes a value is a complete write, so every listener on the default store runs after each such one. A listener almost certainly filters keys with isFiltersKey and then re-reads the filters or reloads a search. It runs while only part of the snapshot is back in place.

Here is a concrete case. The current filters have role "parent" and "pref_distance" set to "10", and the snapshot holds "pref_role" as "babysitter" and "pref_distance" as "-1". The first commit restores only the role. A listener that calls getNumActiveFilters at that point sees a babysitter search with a 10 distance limit. That combination never existed, and a search built from it would be wasted work. The next commits keep producing more intermediate states until the last key, "pref_willing_to", lands.

The fix I want has two parts that depend on each other. First, there is one table of snapshot keys, each with its value type. Second, restore applies the whole table through a single editor and a single commit. Once restore walks the table, the duplicated writes disappear, and the order of the keys no longer matters for correctness.

For the table I use a small private enum with the values STRING, BOOLEAN and SET, and a private static nested class that holds the key name, the type, and one extra flag. The flag covers the only role-dependent rule in the snapshot. asJsonObject leaves out "pref_after_school", "pref_regular_care" and "pref_occasional_care" when the role is "parent". I mark those three entries in the table, and asJsonObject skips marked entries for that role. The table is a static array in the same order that asJsonObject writes properties today. Because of that, the snapshot JSON for a given set of preferences comes out the same as before, property for property.

I considered a map from key to type. I also considered turning the keys into an enum whose constants carry the names. A plain array keeps the iteration order explicit, and order is the one thing I want to keep stable in the snapshot string. An enum of keys would mean renaming every string literal used by the getters, and that goes beyond this change. The getters still read their literal keys. The table covers only the snapshot, the restore and the key check.

On the saving side, I keep the three existing writers unchanged and add one dispatcher that switches on the entry type. Their rules are what keep stored snapshots compatible. Absent strings and sets are left out of the JSON. Booleans are always written, with false as the default. Sets are joined into one string. None of these rules change, so a snapshot saved by the current code and one saved by the new code look the same. A snapshot already sitting in the history store restores exactly as before.

On the restore side, writeString, writeBoolean and writeSet take an editor instead of opening their own. They put the value when the JSON key is present and non-null, and otherwise call remove. A second dispatcher picks the right one by type. restoreFromPreviousFilters creates one editor, runs every table entry through it, and commits once. Only after that does it delete "previous_filters", as it does now. A missing key still removes the preference. So restoring a snapshot saved under the "parent" role still deletes the three "available" flags, and the existing comment in asJsonObject that explains this stays true.

Listeners on the default store will behave differently. They are probably still called once for each key that really changed. Those calls now come after every key has been applied, so any read inside a listener sees the full restored set. Also, one restore now means a single disk write instead of up to 28. That is the difference callers will notice, and it is the reason for the change.

isFiltersKey walks the same table and then a short array with the two category keys, "pref_cat_availability" and "pref_cat_resume". The switch lists those two but the class never reads or writes them, so they do not belong in the snapshot. The resulting set is the same 28 keys as today: the 26 snapshot keys plus the two category keys. "group" and "zoom" stay outside it. The comparison is written as key.equals(name), so a null key still throws NullPointerException, as switching on a null String does now. The comment on that method keeps saying so.

There are a few edge cases. The snapshot JSON may hold a key that is not in the table. It is ignored, as before, because restore only reads names it knows. A boolean that was never stored is still written into the snapshot as false, and after a restore it is present as an explicit false. The table does not change that. A set key absent from preferences is still left out of the JSON and removed on restore. Putting and removing the same key on one editor cannot happen now, because each name appears in the table exactly once.

Nothing else in the file needs to change. storeUserSearchPreferences, the getters, the map bounds helpers and the history flags do not touch these lists. The file header describes restore as writing the JSON back key by key, so I update that sentence to describe the single commit and the shared table. No new imports are needed, since the editor type, JsonObject and StringUtils are already in use.

A test should pin down several things. For a fixed set of preferences, updatePreviousFilters must store the same JSON string as before, including the omission of the three "available" flags under role "parent". Restoring that snapshot must give the same preferences as the old key-by-key path, including removal of keys missing from the JSON. A change listener registered on the default store should find, on every callback, that all restored values are already in place. After a restore, hasPreviousFilters must be false. isFiltersKey must return true for all 28 names, false for "group", "zoom" and an arbitrary string, and throw for null.

@@ -5,8 +5,8 @@
  * storeUserSearchPreferences fills the default store from a SearchPreferences object, the getters
  * read that store directly, and getNumActiveFilters combines many getters into one count.
  * updatePreviousFilters saves the current keys as one JSON string, and restoreFromPreviousFilters
- * writes that JSON back key by key and then deletes it, so each snapshot can be restored only
- * once.
+ * writes that JSON back in a single commit and then deletes it, so each snapshot can be restored
+ * only once. One table of filter keys drives the snapshot, the restore and isFiltersKey.
  */
 package com.calbevio.app.provider.filters;
 
@@ -57,6 +57,82 @@
     */
    private static final String sHistorySharedPrefsName = "filters_history";
 
+   /**
+    * The kind of value a filter key holds in the default store, which decides how it is copied
+    * into and out of the previous-filters snapshot.
+    */
+   private enum FilterValueType
+   {
+      STRING,
+      BOOLEAN,
+      SET
+   }
+
+   /**
+    * One filter setting that is part of the previous-filters snapshot.
+    */
+   private static final class FilterKey
+   {
+      private final String mName;
+      private final FilterValueType mType;
+      /**
+       * True for the "available" flags, which are only saved in a snapshot when the role being
+       * searched for is not "parent".
+       */
+      private final boolean mNonParentRoleOnly;
+
+      FilterKey(String name, FilterValueType type)
+      {
+         this(name, type, false);
+      }
+
+      FilterKey(String name, FilterValueType type, boolean nonParentRoleOnly)
+      {
+         mName = name;
+         mType = type;
+         mNonParentRoleOnly = nonParentRoleOnly;
+      }
+   }
+
+   /**
+    * Every key saved into and restored from the previous-filters snapshot, in the order the
+    * snapshot JSON lists them. Each key appears once.
+    */
+   private static final FilterKey[] sSnapshotKeys = {
+         new FilterKey("pref_role", FilterValueType.STRING),
+         new FilterKey("pref_after_school", FilterValueType.BOOLEAN, true),
+         new FilterKey("pref_regular_care", FilterValueType.BOOLEAN, true),
+         new FilterKey("pref_occasional_care", FilterValueType.BOOLEAN, true),
+         new FilterKey("pref_looking_for_afterschool", FilterValueType.BOOLEAN),
+         new FilterKey("pref_looking_for_occasional_care", FilterValueType.BOOLEAN),
+         new FilterKey("pref_looking_for_regular_care", FilterValueType.BOOLEAN),
+         new FilterKey("pref_age_cat", FilterValueType.SET),
+         new FilterKey("pref_availability", FilterValueType.STRING),
+         new FilterKey("bounds", FilterValueType.STRING),
+         new FilterKey("pref_distance", FilterValueType.STRING),
+         new FilterKey("pref_last_seen_online", FilterValueType.STRING),
+         new FilterKey("pref_education", FilterValueType.BOOLEAN),
+         new FilterKey("pref_experience", FilterValueType.BOOLEAN),
+         new FilterKey("pref_gender_female", FilterValueType.BOOLEAN),
+         new FilterKey("pref_gender_male", FilterValueType.BOOLEAN),
+         new FilterKey("pref_at_my_home", FilterValueType.BOOLEAN),
+         new FilterKey("pref_on_location", FilterValueType.BOOLEAN),
+         new FilterKey("pref_max_num_children", FilterValueType.STRING),
+         new FilterKey("pref_native_language", FilterValueType.STRING),
+         new FilterKey("pref_min_max_child_age", FilterValueType.STRING),
+         new FilterKey("pref_rate", FilterValueType.SET),
+         new FilterKey("pref_references", FilterValueType.BOOLEAN),
+         new FilterKey("pref_should_speak", FilterValueType.SET),
+         new FilterKey("pref_sort_by", FilterValueType.STRING),
+         new FilterKey("pref_willing_to", FilterValueType.SET)
+   };
+
+   /**
+    * Category keys that count as filter settings for isFiltersKey but are not otherwise read or
+    * written by this class, so they are not part of the snapshot.
+    */
+   private static final String[] sFilterCategoryKeys = { "pref_cat_availability", "pref_cat_resume" };
+
    private final ILocalCountrySettingsProvider mCountrySettingsProvider;
    private final SharedPreferences mSharedPrefs;
    private final SharedPreferences mHistorySharedPrefs;
@@ -480,41 +556,31 @@
 
       final JsonObject jsonObject = new JsonObject();
 
-      writeStringPropertyToJson(jsonObject, "pref_role");
       // The three "available" flags are included only for roles other than "parent". On restore,
       // writeBoolean removes keys missing from the JSON, so these flags are deleted after
       // restoring a snapshot saved under the "parent" role.
-      if(!"parent".equals(role))
-      {
-         writeBooleanPropertyToJson(jsonObject, "pref_after_school");
-         writeBooleanPropertyToJson(jsonObject, "pref_regular_care");
-         writeBooleanPropertyToJson(jsonObject, "pref_occasional_care");
-      }
-      writeBooleanPropertyToJson(jsonObject, "pref_looking_for_afterschool");
-      writeBooleanPropertyToJson(jsonObject, "pref_looking_for_occasional_care");
-      writeBooleanPropertyToJson(jsonObject, "pref_looking_for_regular_care");
-
-      writeSetPropertyToJson(jsonObject, "pref_age_cat");
-      writeStringPropertyToJson(jsonObject, "pref_availability");
-      writeStringPropertyToJson(jsonObject, "bounds");
-      writeStringPropertyToJson(jsonObject, "pref_distance");
-      writeStringPropertyToJson(jsonObject, "pref_last_seen_online");
-      writeBooleanPropertyToJson(jsonObject, "pref_education");
-      writeBooleanPropertyToJson(jsonObject, "pref_experience");
-      writeBooleanPropertyToJson(jsonObject, "pref_gender_female");
-      writeBooleanPropertyToJson(jsonObject, "pref_gender_male");
-      writeBooleanPropertyToJson(jsonObject, "pref_at_my_home");
-      writeBooleanPropertyToJson(jsonObject, "pref_on_location");
-      writeStringPropertyToJson(jsonObject, "pref_max_num_children");
-      writeStringPropertyToJson(jsonObject, "pref_native_language");
-      writeStringPropertyToJson(jsonObject, "pref_min_max_child_age");
-      writeSetPropertyToJson(jsonObject, "pref_rate");
-      writeBooleanPropertyToJson(jsonObject, "pref_references");
-      writeSetPropertyToJson(jsonObject, "pref_should_speak");
-      writeStringPropertyToJson(jsonObject, "pref_sort_by");
-      writeSetPropertyToJson(jsonObject, "pref_willing_to");
+      final boolean isParent = "parent".equals(role);
+      for (FilterKey filterKey : sSnapshotKeys)
+         if (!filterKey.mNonParentRoleOnly || !isParent)
+            writePropertyToJson(jsonObject, filterKey);
 
       return jsonObject;
+   }
+
+   private void writePropertyToJson(JsonObject jsonObject, FilterKey filterKey)
+   {
+      switch (filterKey.mType)
+      {
+         case STRING:
+            writeStringPropertyToJson(jsonObject, filterKey.mName);
+            break;
+         case BOOLEAN:
+            writeBooleanPropertyToJson(jsonObject, filterKey.mName);
+            break;
+         case SET:
+            writeSetPropertyToJson(jsonObject, filterKey.mName);
+            break;
+      }
    }
 
    private void writeStringPropertyToJson(JsonObject jsonObject, String name)
@@ -582,36 +648,13 @@
 
       // Keys absent from the snapshot end up removed from preferences.
       final JsonObject filtersJson = JsonHelper.getAsJsonObject(filtersStr);
-      // Each key is committed on its own, so listeners on the default store are notified once per
-      // key.
-      writeString(filtersJson, "pref_role");
-      writeBoolean(filtersJson, "pref_after_school");
-      writeBoolean(filtersJson, "pref_regular_care");
-      writeBoolean(filtersJson, "pref_occasional_care");
-      writeBoolean(filtersJson, "pref_looking_for_afterschool");
-      writeBoolean(filtersJson, "pref_looking_for_occasional_care");
-      writeBoolean(filtersJson, "pref_looking_for_regular_care");
-      writeBoolean(filtersJson, "pref_regular_care");
-      writeBoolean(filtersJson, "pref_occasional_care");
-      writeSet(filtersJson, "pref_age_cat");
-      writeString(filtersJson, "pref_availability");
-      writeString(filtersJson, "bounds");
-      writeString(filtersJson, "pref_distance");
-      writeString(filtersJson, "pref_last_seen_online");
-      writeBoolean(filtersJson, "pref_education");
-      writeBoolean(filtersJson, "pref_experience");
-      writeBoolean(filtersJson, "pref_gender_female");
-      writeBoolean(filtersJson, "pref_gender_male");
-      writeBoolean(filtersJson, "pref_at_my_home");
-      writeBoolean(filtersJson, "pref_on_location");
-      writeString(filtersJson, "pref_max_num_children");
-      writeString(filtersJson, "pref_native_language");
-      writeString(filtersJson, "pref_min_max_child_age");
-      writeSet(filtersJson, "pref_rate");
-      writeBoolean(filtersJson, "pref_references");
-      writeSet(filtersJson, "pref_should_speak");
-      writeString(filtersJson, "pref_sort_by");
-      writeSet(filtersJson, "pref_willing_to");
+      // All keys go through one editor and one commit, so listeners on the default store are
+      // notified only after the whole snapshot is in place and never see a mix of restored and
+      // current values.
+      final SharedPreferences.Editor editor = mSharedPrefs.edit();
+      for (FilterKey filterKey : sSnapshotKeys)
+         writeProperty(editor, filtersJson, filterKey);
+      editor.commit();
       // The snapshot is deleted after it is applied, so hasPreviousFilters becomes false.
       mHistorySharedPrefs.edit().remove("previous_filters").commit();
    }
@@ -630,35 +673,51 @@
       return mHistorySharedPrefs.getBoolean("changed", false);
    }
 
-   private void writeString(JsonObject jsonObject, String attrName)
+   private void writeProperty(SharedPreferences.Editor editor, JsonObject jsonObject, FilterKey filterKey)
+   {
+      switch (filterKey.mType)
+      {
+         case STRING:
+            writeString(editor, jsonObject, filterKey.mName);
+            break;
+         case BOOLEAN:
+            writeBoolean(editor, jsonObject, filterKey.mName);
+            break;
+         case SET:
+            writeSet(editor, jsonObject, filterKey.mName);
+            break;
+      }
+   }
+
+   private void writeString(SharedPreferences.Editor editor, JsonObject jsonObject, String attrName)
    {
       // A key that is present and non-null is written; a missing or JSON-null key is removed from
-      // preferences.
+      // preferences. Nothing is committed here; the caller commits the editor.
       if (jsonObject.has(attrName) && !jsonObject.get(attrName).isJsonNull())
-         mSharedPrefs.edit().putString(attrName, jsonObject.get(attrName).getAsString()).commit();
+         editor.putString(attrName, jsonObject.get(attrName).getAsString());
       else
-         mSharedPrefs.edit().remove(attrName).commit();
-   }
-
-   private void writeBoolean(JsonObject jsonObject, String attrName)
+         editor.remove(attrName);
+   }
+
+   private void writeBoolean(SharedPreferences.Editor editor, JsonObject jsonObject, String attrName)
    {
       if (jsonObject.has(attrName) && !jsonObject.get(attrName).isJsonNull())
-         mSharedPrefs.edit().putBoolean(attrName, jsonObject.get(attrName).getAsBoolean()).commit();
+         editor.putBoolean(attrName, jsonObject.get(attrName).getAsBoolean());
       else
-         mSharedPrefs.edit().remove(attrName).commit();
-   }
-
-   private void writeSet(JsonObject jsonObject, String attrName)
+         editor.remove(attrName);
+   }
+
+   private void writeSet(SharedPreferences.Editor editor, JsonObject jsonObject, String attrName)
    {
       if (jsonObject.has(attrName) && !jsonObject.get(attrName).isJsonNull())
       {
          // The joined string is split back on "," into a set, which reverses
          // writeSetPropertyToJson.
          final Set<String> set = StringUtils.split(jsonObject.get(attrName).getAsString(), ",");
-         mSharedPrefs.edit().putStringSet(attrName, set).commit();
+         editor.putStringSet(attrName, set);
       }
       else
-         mSharedPrefs.edit().remove(attrName).commit();
+         editor.remove(attrName);
    }
 
    @Override
@@ -739,41 +798,14 @@
    @Override
    public boolean isFiltersKey(String key)
    {
-      // Lists every key treated as a filter setting, including two category keys this class does
-      // not otherwise read. Switching on a null String throws NullPointerException.
-      switch (key)
-      {
-         case "pref_after_school":
-         case "pref_age_cat":
-         case "pref_availability":
-         case "bounds":
-         case "pref_distance":
-         case "pref_last_seen_online":
-         case "pref_education":
-         case "pref_experience":
-         case "pref_gender_female":
-         case "pref_gender_male":
-         case "pref_at_my_home":
-         case "pref_on_location":
-         case "pref_max_num_children":
-         case "pref_min_max_child_age":
-         case "pref_native_language":
-         case "pref_rate":
-         case "pref_references":
-         case "pref_role":
-         case "pref_should_speak":
-         case "pref_sort_by":
-         case "pref_willing_to":
-         case "pref_cat_availability":
-         case "pref_cat_resume":
-         case "pref_looking_for_regular_care":
-         case "pref_looking_for_occasional_care":
-         case "pref_looking_for_afterschool":
-         case "pref_regular_care":
-         case "pref_occasional_care":
+      // Every snapshot key counts as a filter setting, as do the two category keys this class does
+      // not otherwise read. A null key throws NullPointerException.
+      for (FilterKey filterKey : sSnapshotKeys)
+         if (key.equals(filterKey.mName))
             return true;
-         default:
-            return false;
-      }
+      for (String categoryKey : sFilterCategoryKeys)
+         if (key.equals(categoryKey))
+            return true;
+      return false;
    }
 }
